On the detail header, the bookmark, like and dislike buttons look the same whether or not they are active. Only the wording changes, so from across the room a viewer has to read each label to learn whether a show is already bookmarked, liked or disliked. Make an active button recognisable at a glance by giving it a filled background, while inactive buttons keep their present outlined look. Focus must stay on the button when its state flips. Labels, events, test tags and the disabled look during loading stay as they are.

The bookmark, like and dislike buttons are all plain `OutlinedButton` calls that pass only `onClick`, a test tag and `enabled`. The flags `isBookmarked`, `isLikedByUser` and `isDislikedByUser` are used solely to choose a string resource. Nothing about the colours or shape of the button depends on them, so an active action and an inactive one are drawn identically apart from their text. On a television that is a weak signal, because the viewer sits far away and the words for the two states can be similar.

I want the same flags to drive the background as well. While a flag is true, the button gets the theme's `secondaryContainer` as its container colour and `onSecondaryContainer` for its content. While it is false, the button gets the plain `ButtonDefaults.outlinedButtonColors()`, which is what `OutlinedButton` uses when no colours are passed. I prefer the secondary pair to the primary colour because play is probably a filled primary button, and an active bookmark should not compete with it.

The obvious alternative is to pick a different composable per state, for example a tonal button when active and an outlined one otherwise. That would be wrong here. The two branches of such a condition are different nodes in the composition, so flipping the flag would dispose of the button the viewer has just pressed and create another in its place. The pressed button holds focus on a remote-driven screen, and focus would be lost with it. Keeping one `OutlinedButton` and changing only its `colors` argument leaves the node, and therefore the focus, in place.

Three buttons need the same rule, so I put it in one private composable, `ToggleActionButton`, rather than repeating the colour condition in each call. It takes the active flag, the enabled flag, the tag, the click handler and a content slot. I use a slot instead of a label string because the like button also carries the like count, and with a slot each button's content can stay exactly where it is. The helper is private, and the signature of `ButtonsRow` does not change, so callers have nothing to adapt.

Take `isBookmarked = true` with `isNotLoading = true`. Today the bookmark button shows the `detail_bookmark_remove` string on an ordinary outlined button. With the new lines it shows the same string on a `secondaryContainer` background. With `isBookmarked = false` it shows `detail_bookmark_add` and the default outlined colours, both now and afterwards.

Loading needs a moment's thought. When `isNotLoading` is false, the buttons are disabled, and Material then uses the disabled colours of the `ButtonColors` object. I override only the container and content colours, so the disabled ones keep their defaults and an active button shows no fill until the page is loaded. That suits the screen, since a bright fill on a button that cannot be pressed would mislead. The other unusual case is both `isLikedByUser` and `isDislikedByUser` being true. Each button follows its own flag, so both would be filled, just as both labels already show their active wording today. Resolving that contradiction belongs to whoever supplies the flags.

The fill follows the flags and not the press, just as the labels do. A press on like still sends `LikeClicked(LikeStatus.LIKE)` and nothing on the button changes until `isLikedByUser` comes back different. I considered filling the button immediately on press, but the row would then hold state of its own that could disagree with the caller if the request failed. The comments that speak only of labels following the flags should mention the fill too.

A Compose test should focus the button tagged `testTag_detail_bookmark`, flip `isBookmarked` from false to true, and assert that the same tag is still focused and the label has changed. The fill is best pinned by capturing the button and comparing a background pixel with the theme's `secondaryContainer`, once for each of the three flags. One more case with `isNotLoading = false` and an active flag should confirm that the fill is absent and a click sends no event.

@@ -1,13 +1,15 @@
 /*
  * Lays out the detail header's four action buttons in a row and turns each press into a
- * DetailUiEvent for onEvent. Every label is derived from the flags passed in, so a press changes
- * nothing on screen until the caller passes new flags.
+ * DetailUiEvent for onEvent. Every label and fill is derived from the flags passed in, so a press
+ * changes nothing on screen until the caller passes new flags.
  */
 package com.melvonex.tv.detail.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,7 +26,7 @@
 /**
  * The header's actions: play (the show's own button text, else "Play"), bookmark, like (with the
  * like count) and dislike. They act only once the page is loaded; the first takes
- * firstItemFocusRequester.
+ * firstItemFocusRequester. Bookmark, like and dislike are filled while their flag is set.
  */
 @Composable
 fun ButtonsRow(
@@ -49,12 +51,12 @@
             // only, is shown as it is.
             Text(playText.ifEmpty { stringResource(R.string.detail_play) })
         }
-        // The event carries no state; the label switches between add and remove only when
-        // isBookmarked comes back changed.
-        OutlinedButton(onClick = { onEvent(DetailUiEvent.ToggleBookmark) }, Modifier.testTag("testTag_detail_bookmark"), enabled = isNotLoading) {
+        // The event carries no state; the label switches between add and remove, and the fill comes
+        // and goes, only when isBookmarked comes back changed.
+        ToggleActionButton(isBookmarked, isNotLoading, "testTag_detail_bookmark", onClick = { onEvent(DetailUiEvent.ToggleBookmark) }) {
             Text(stringResource(if (isBookmarked) R.string.detail_bookmark_remove else R.string.detail_bookmark_add))
         }
-        OutlinedButton(onClick = { onEvent(DetailUiEvent.LikeClicked(LikeStatus.LIKE)) }, Modifier.testTag("testTag_detail_like"), enabled = isNotLoading) {
+        ToggleActionButton(isLikedByUser, isNotLoading, "testTag_detail_like", onClick = { onEvent(DetailUiEvent.LikeClicked(LikeStatus.LIKE)) }) {
             Text(stringResource(if (isLikedByUser) R.string.detail_liked else R.string.detail_like))
             // The count is appended only when positive: 12 shows the label then " 12", while 0 or
             // a negative count shows the label alone.
@@ -63,8 +65,35 @@
             }
         }
         // Like and dislike send the same event type, told apart only by their LikeStatus.
-        OutlinedButton(onClick = { onEvent(DetailUiEvent.LikeClicked(LikeStatus.DISLIKE)) }, Modifier.testTag("testTag_detail_dislike"), enabled = isNotLoading) {
+        ToggleActionButton(isDislikedByUser, isNotLoading, "testTag_detail_dislike", onClick = { onEvent(DetailUiEvent.LikeClicked(LikeStatus.DISLIKE)) }) {
             Text(stringResource(if (isDislikedByUser) R.string.detail_disliked else R.string.detail_dislike))
         }
     }
 }
+
+/**
+ * An outlined button for an action that is either active or not. While isActive and enabled it is
+ * filled with the theme's secondary container colour, so its state shows without reading the label.
+ */
+@Composable
+private fun ToggleActionButton(
+    isActive: Boolean,
+    enabled: Boolean,
+    tag: String,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // Only the colours differ between the states. Switching to another kind of button would
+    // replace the node that was just pressed, and it would lose focus.
+    val colors = if (isActive) {
+        ButtonDefaults.outlinedButtonColors(
+            containerColor = MaterialTheme.colorScheme.secondaryContainer,
+            contentColor = MaterialTheme.colorScheme.onSecondaryContainer,
+        )
+    } else {
+        ButtonDefaults.outlinedButtonColors()
+    }
+    OutlinedButton(onClick = onClick, Modifier.testTag(tag), enabled = enabled, colors = colors) {
+        content()
+    }
+}
